The WeChat pay result page repeats itself. Both entry points, first launch and re-delivery, build the API object with the same app id literal and run the same "hand the intent to the SDK, otherwise close" sequence. The result handler packs listener lookup, one-shot clearing and three toast branches into a single nested block. Any fix to intent handling or result messages has to be made in two or three places. I want this flattened so each concern lives in one spot, with no change to what the user sees or to when the success listener fires.

Today the activity has two entry points that do nearly the same thing. `onCreate` calls `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")`, then `mWxApi.handleIntent(getIntent(), this)`, and calls `finish()` if that returns false. `onNewIntent` sets the intent, creates the API with the same literal only if `mWxApi` is null, then runs the same handleIntent-or-finish check on the new intent. So the app id string appears twice, and the dispatch-or-close rule is written twice with slightly different comments. If the id ever moves, or the fallback when WeChat cannot dispatch changes, both copies have to be kept in step by hand.

I want one private method that takes the intent, creates `mWxApi` if it is still null, hands the intent to the SDK and closes the page when the SDK declines. `onCreate` and `onNewIntent` then both end in a call to it. In `onCreate` the field is always null on a fresh instance, so "create if null" behaves exactly like the current unconditional create. In `onNewIntent` it is the same guard as now. The app id becomes a single private constant with the same string value. That keeps the id in one place, and the value the SDK receives stays the same.

The other option is to keep the unconditional create in `onCreate` and only share the handleIntent part. That would leave two create calls, and the null guard in `onNewIntent` would stay as a separate special case. Folding the guard into the shared method removes the difference instead of documenting it. `setIntent(intent)` stays in `onNewIntent`, because it belongs to the re-delivery path only.

The second piece of repetition is in `onResp`. Inside the pay-type check there are three branches, and each ends in `ToastUtils.showShortToast(this, ...)` with a different string. The success branch also does the IndexActivity lookup, the cast, the read of `getiOnPaySuccess()` and the clear through `setiOnPaySuccess(null)` inline. That one-shot take-and-clear step is what the class header describes. It deserves its own method that returns the listener and has already cleared it, so nobody later reorders the read and the clear by accident.

With that method in place, the result handling reduces to one rule. If the code is `ERR_OK` and a listener was taken, run `onSuccess()` and stop. In every other case, show a toast whose text depends on the code. A small static method maps the code to the text: "支付成功" for `ERR_OK`, "支付已取消" for `ERR_USER_CANCEL`, and "支付失败" for anything else. These are the three strings and the same comparisons the current branches use, so the messages stay identical.

The order of side effects has to stay exactly as it is. Today the listener is read and cleared before deciding between `onSuccess` and the toast. The take method does the clear before returning, so that holds. The listener is taken only on `ERR_OK`, as now, so a cancel or a failure never consumes a registration that a later successful payment would need. `onResp` still calls `finish()` unconditionally after the pay-type check, and non-pay responses still just close the page. I keep the comment that says so.

Take a success response with a registered listener under the current lines. `errCode` is `ERR_OK`, IndexActivity is found, the listener is read and cleared, and `onSuccess()` runs with no toast. Under the new lines the take method returns the same listener after clearing it, `onSuccess()` runs, the handler returns without toasting, and `onResp` then calls `finish()`. Now take a second success with no new registration. Today the listener is already null, so the code toasts "支付成功". After the change the take method returns null, the handler falls through to the toast, and the mapping for `ERR_OK` gives "支付成功" again. I keep the "pay twice" example comment next to this logic, because it still describes the behaviour exactly.

For `ERR_USER_CANCEL`, the current code skips the listener entirely and toasts "支付已取消". The new handler skips the take because the code is not `ERR_OK`, and the mapping gives the same text. An arbitrary other code lands on "支付失败" in both versions. When no IndexActivity is alive, `getActivity` returns null today and the listener stays null. The take method returns null in that case without touching anything, so the plain success toast follows, as before.

Callers are unaffected. The test helper builds the activity through Robolectric's `setup()`, which goes through `onCreate` with an intent that probably carries no WeChat payload. The shared method still creates the API, still asks it to handle the intent, and still finishes when it declines, so that helper gets the same activity in the same state. No public or protected signature changes. The new methods and the constant are private.

A test should pin down the one-shot contract through `onResp` directly. Register a listener on IndexActivity and deliver two pay responses with `ERR_OK`. The listener should run once, the second response should only toast, and the getter should return null after the first response. A cancel response while a listener is registered should toast "支付已取消" and leave the listener in place. A response whose type is not a pay command should neither toast nor touch the listener, but should still finish the activity.

@@ -26,28 +26,34 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI mWxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // handleIntent returns false when the intent carries nothing WeChat can dispatch.
-        if (!mWxApi.handleIntent(getIntent(), this)) {
-            // 不是微信带回的结果，直接关闭这个透明页
-            finish();
-        }
+        dispatch(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Recreates the API object if it is missing before dispatching the new intent.
+        dispatch(intent);
+    }
+
+    /**
+     * 把微信带回的 intent 交给 SDK 分发；无法分发时关闭这个透明页。
+     */
+    private void dispatch(Intent intent) {
+        // Creates the API object on first use, or again if it is missing.
         if (mWxApi == null) {
-            mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         }
+        // handleIntent returns false when the intent carries nothing WeChat can dispatch.
         if (!mWxApi.handleIntent(intent, this)) {
+            // 不是微信带回的结果，直接关闭这个透明页
             finish();
         }
     }
@@ -61,31 +67,50 @@
     public void onResp(BaseResp resp) {
         // Only pay-type responses are acted on; anything else just closes the page.
         if (resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                IOnPaySuccess onPaySuccess = null;
-                // Without a live IndexActivity there is no listener, so success is reported by
-                // toast only.
-                Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
-                if (activity != null) {
-                    IndexActivity indexActivity = (IndexActivity) activity;
-                    onPaySuccess = indexActivity.getiOnPaySuccess();
-                    // 回调只用一次：先清掉，避免之后的支付结果再次触发已关闭页面的回调
-                    indexActivity.setiOnPaySuccess(null);
-                }
-                // Example: pay twice after one registration, and the first payment runs onSuccess
-                // while the second only toasts.
-                if (onPaySuccess != null) {
-                    onPaySuccess.onSuccess();
-                } else {
-                    ToastUtils.showShortToast(this, "支付成功");
-                }
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showShortToast(this, "支付已取消");
-            } else {
-                ToastUtils.showShortToast(this, "支付失败");
-            }
+            handlePayResult(resp.errCode);
         }
         // Every dispatched response closes the page, whatever its type or code.
         finish();
     }
+
+    /**
+     * 支付成功且有登记的回调时只执行回调，其余情况按结果提示。
+     */
+    private void handlePayResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // Example: pay twice after one registration, and the first payment runs onSuccess
+            // while the second only toasts.
+            IOnPaySuccess onPaySuccess = takePaySuccessListener();
+            if (onPaySuccess != null) {
+                onPaySuccess.onSuccess();
+                return;
+            }
+        }
+        ToastUtils.showShortToast(this, resultMessage(errCode));
+    }
+
+    private static String resultMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return "支付成功";
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Reads the listener registered on IndexActivity and clears it in the same step.
+     * Without a live IndexActivity there is no listener, so null is returned.
+     */
+    private IOnPaySuccess takePaySuccessListener() {
+        Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
+        if (activity == null) {
+            return null;
+        }
+        IndexActivity indexActivity = (IndexActivity) activity;
+        IOnPaySuccess onPaySuccess = indexActivity.getiOnPaySuccess();
+        // 回调只用一次：先清掉，避免之后的支付结果再次触发已关闭页面的回调
+        indexActivity.setiOnPaySuccess(null);
+        return onPaySuccess;
+    }
 }
